When the first-day-of-week dialog reports a position outside its seven rows, the listener saves the calendar's default first day but stores an empty day name and blanks the label. The setting then shows nothing. It should save and show the name of that default day instead.

In the default kind, positions 0 to 6 each store a day-of-week value from 1 to 7 together with a matching day-name string, and they put that name on firstDayOfWeekText. The fallback branch handles any other position. It stores Calendar.getInstance().getFirstDayOfWeek(), which is also a value from 1 to 7. But it writes "" as firstDayOfWeekName and clears the label. So the saved int and the saved name fall out of step in exactly the case that leans on the locale default, and the settings row goes blank even though a real day was chosen.

The seven cases already fix which string resource belongs to each value. I want to capture that pairing once, in a small static table of resource ids indexed by value minus one, listed in the same order the cases use. The fallback can then look up the name for whatever day the calendar returns. I could rewrite the seven cases to use the table as well. That is a separate tidy-up, and it would widen the change for no behavioural gain, so those cases stay as they are. A switch over the calendar value inside the fallback would also work, but it would repeat all seven ids a second time in the longest branch of the file.

getFirstDayOfWeek always returns one of Calendar's day constants, 1 to 7, so firstDay - 1 is always a valid index into the seven-entry table and no extra bounds check is needed. The put, apply and label order stays as before, and dialog.dismiss() still follows. I also need to rewrite the fallback comment, because it promises an empty name and a cleared label. A test should drive the listener with positions such as 7 and -1 and check that firstDayOfWeekName equals the string for the calendar's first day, not "".

As an example, take a locale whose first day is 2 and a reported position of 7. Today that saves firstDayOfWeek 2, firstDayOfWeekName "" and an empty label. With the table it saves 2, plus the string for resource 2131952155, and shows that string. With a first day of 1 it saves 1 and the string for 2131952419, the same pair that position 0 produces.

@@ -21,6 +21,13 @@
      */
     public final int kind;
     public final SettingsActivity activity;
+    /**
+     * Day-name string resources indexed by day-of-week value minus one, in the same pairing the
+     * first-day-of-week cases use for values 1 to 7.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            2131952419, 2131952155, 2131952449, 2131952464, 2131952427, 2131951949, 2131952355
+    };
 
     public SettingsClickListener(SettingsActivity activity, int kind) {
         this.kind = kind;
@@ -216,11 +223,13 @@
                         break;
                     default:
                         // Any other position falls back to the default calendar's first day of
-                        // week and stores an empty name, which also clears the label.
-                        activity.firstDayEditor.putInt("firstDayOfWeek", Calendar.getInstance().getFirstDayOfWeek());
-                        activity.firstDayEditor.putString("firstDayOfWeekName", "");
-                        activity.firstDayEditor.apply();
-                        activity.binding.firstDayOfWeekText.setText("");
+                        // week, saved and shown with the name the cases above pair with it.
+                        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+                        String firstDayName = activity.getResources().getString(DAY_NAME_IDS[firstDay - 1]);
+                        activity.firstDayEditor.putInt("firstDayOfWeek", firstDay);
+                        activity.firstDayEditor.putString("firstDayOfWeekName", firstDayName);
+                        activity.firstDayEditor.apply();
+                        activity.binding.firstDayOfWeekText.setText(firstDayName);
                         break;
                 }
                 dialog.dismiss();
